Pages built on the transition fragment base expose an id to their presenters through getMId, and the argument parsing already reads an "id" entry. However, none of the argument factories can write one. As a result, every page opened through the factories has a null id, unless the caller builds or patches the Bundle by hand with the right key. Callers need a supported way to pass a page id, optionally together with a bean, in the same place where they already pass the source and type. Existing factory calls must keep producing exactly the Bundles they produce today.

The base class has two static factories. Both write "from" and "type" as ints, and the second also writes the bean as a Parcelable under "info". getParams reads all four keys back: "type" and "from" with getInt, "id" with getString, and "info" with getParcelable. The comment in getParams already admits the gap: neither factory writes "id", so mId stays null unless a caller adds it. getMId simply returns mId to the presenter contract. Any page that needs an id therefore has to know the literal key "id" and put it into the Bundle itself. That spreads the key name across callers and invites typos, and a typo silently gives a null id.

The natural fix is a factory that also takes the id, sitting next to the other two. The obvious shape would be a three-argument overload newArgument(int from, int type, String id). I am avoiding that shape on purpose. A call such as newArgument(from, type, null) compiles today and picks the AbsBean overload. With a second three-argument overload taking a String, the same call would become ambiguous and stop compiling. Existing callers that pass a null bean literally must keep working. So the id variant takes four parameters, newArgument(int from, int type, String id, AbsBean info). It has no sibling of the same arity, so a null in either position resolves cleanly. A caller with an id but no bean passes null for info, which gives the same "info" entry the three-argument factory writes for a null bean.

The new factory delegates to the existing three-argument one for "from", "type" and "info", so the key names and value types for those stay in one place. It then adds the id with putString under "id". That matches what getParams reads with getString, so no format changes. I only write the id when it is non-null. That way newArgument(from, type, null, info) yields exactly the Bundle that newArgument(from, type, info) yields, and callers cannot tell a null id from an absent one. getParams would give null in both cases anyway, but keeping the Bundles identical avoids a stray key showing up in anything that inspects the arguments.

The existing factories are not touched. newArgument(1, 2) still gives a Bundle with from=1 and type=2, and newArgument(1, 2, bean) still adds info=bean. A page created by either still ends up with mId null, mType 2 and mFrom 1. The splash page and others that call getType, getFrom and use mInfo see no difference.

Two examples make the new behaviour concrete. Today, to give a page the id "42", a caller must write the "id" string into a factory-built Bundle by hand. If it forgets, getMId returns null. With the new factory, newArgument(3, 7, "42", null) produces from=3, type=7, id="42" and info=null, and after getParams the page reports getMId "42", getType 7 and getFrom 3. getAction still derives from getType, so it is whatever RequestCodeHelper.getActionByPage returns for 7. Second, newArgument(3, 7, null, bean) produces from=3, type=7, info=bean and no "id" key at all. getMId is null, just as with newArgument(3, 7, bean).

Some comments have to follow. The getParams comment claiming that neither factory writes "id" becomes false and must say the id now comes from the four-argument factory, or from a caller that adds it. The Javadoc of the three-argument factory should point to the id variant, so someone reading it finds the supported path. getMId deserves a short doc saying it returns the id passed through the arguments, or null when none was given. That null case is what presenters will actually see for most pages. The file header already says the factories build what getParams reads back into mType, mFrom, mId and mInfo, and that becomes literally true, so it stays.

Nothing outside this class has to change. Subclasses keep calling getParams through the base, and the presenter contract already declares getMId. No server-facing value is altered, because the id is only carried between the caller and the fragment.

A test should build arguments with newArgument(3, 7, "42", null), set them on a fragment subclass, and check that getParams yields getMId "42", getType 7 and getFrom 3. It should also check that newArgument(3, 7, null, bean) contains no "id" key and otherwise equals newArgument(3, 7, bean). Finally, it should confirm that newArgument(3, 7, null) still compiles and resolves to the bean overload.

@@ -27,12 +27,27 @@
 
     /**
      * The bean is stored as a Parcelable under "info", which getParams reads back into mInfo.
+     * Use the four-argument variant when the page also needs an id.
      */
     public static Bundle newArgument(int from, int type, AbsBean info) {
         Bundle bundle = new Bundle();
         bundle.putInt("from", from);
         bundle.putInt("type", type);
         bundle.putParcelable("info", info);
+        return bundle;
+    }
+
+    /**
+     * Same as the three-argument variant, and additionally stores the page id as a String under
+     * "id", which getParams reads back into mId and getMId returns. A null id is not written, so
+     * the Bundle then matches the one built without an id. Pass null for info when the page has
+     * an id but no bean.
+     */
+    public static Bundle newArgument(int from, int type, String id, AbsBean info) {
+        Bundle bundle = newArgument(from, type, info);
+        if (id != null) {
+            bundle.putString("id", id);
+        }
         return bundle;
     }
 
@@ -44,8 +59,8 @@
             return;
         }
 
-        // Missing keys fall back to Bundle defaults, 0 or null; neither factory writes "id", so
-        // mId stays null unless a caller adds it.
+        // Missing keys fall back to Bundle defaults, 0 or null; "id" is only present when the
+        // four-argument factory got a non-null id or a caller added it, otherwise mId stays null.
         mType = bundle.getInt("type");
         mFrom = bundle.getInt("from");
         mId = bundle.getString("id");
@@ -71,6 +86,9 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Returns the page id passed through the arguments, or null when none was given.
+     */
     @Override
     public String getMId() {
         return mId;
